The launch tests cover each privacy choice only within a single launch. Nothing checks that the choice carries over to the next launch. A decline should leave the user being asked again the next time the app opens. An agreement should let the next launch skip the dialog and go to home on the usual timer.

This carry-over through the stored flag is the whole point of the agreement, and a regression there would go unnoticed today. Cover both relaunch paths so the decision's persistence is pinned down.

Today each launch test builds one LaunchActivity and checks what happens inside that activity. The decline test reads the flag after pressing the negative button and finds it false. The agree test finds it true and then calls `next` with DataMainActivity. laterLaunchOpensHomeAfterHalfASecond writes the flag directly with `MkkvUtil.Putboolean` before building the activity.

So no test lets the app itself produce the flag and then consume it on a second launch. That round trip is what the agreement exists for.

I want two new cases, each driving two launches within one test method.

The first declines through the real dialogs. It clicks `sa_btn1`, then the alert's negative button, then checks the first launch is finishing. It then builds a second LaunchActivity and checks three things. A new dialog is the latest one, and it is not the first agreement. That dialog carries the `sa_btn2` button, so it really is the agreement and not the leftover alert. Nothing is started, even after `idleFor(500)`. That last check matters because the header says the 500 ms timer only applies once the flag is set. With the flag still false, advancing the clock by 500 ms must not open home.

The second case agrees through `sa_btn2` and hands the first launch to `next(first, DataMainActivity.class)`, as the existing agree test does. Only then does it record the latest dialog. I take that snapshot after `next` on purpose. `next` probably builds or inspects the home activity, and I don't want a dialog shown by home to be mistaken for one shown by the second launch.

The second launch must leave that snapshot unchanged, which I check with assertSame. It must start nothing before the clock moves, and it must start DataMainActivity after `idleFor(500)`. This mirrors laterLaunchOpensHomeAfterHalfASecond, except the flag now comes from the user's own click.

I considered a simpler route for the decline case: set the flag to false and build a second launch. But that only repeats the first-launch setup and tests nothing about carry-over. Asserting only on `MkkvUtil.GetBoolean` after the first launch is also weaker, because the current tests already do that. Going through a real second LaunchActivity is what exercises the reading side.

On edge cases, `getNextStartedActivity` is probably backed by a shared queue in the test runtime rather than one per activity. That is fine here. The declining first launch starts nothing, so the queue is empty when the second launch is checked. In the agreeing case, `next` probably consumes the home intent before the second launch is built. The identity checks are needed because `ShadowDialog.getLatestDialog()` is not reset between two launches in one test. After a decline it returns the alert, and after a second launch it should return the new agreement.

Here are two concrete runs. In the decline case, the old tests stop after the first launch with the flag false. The new test goes on to show that a second launch produces a fresh showing dialog with `sa_btn2`, and that `idleFor(500)` leaves no started activity. In the agree case, the old test stops once home is opened. The new test shows that a second launch keeps the latest dialog identical to the snapshot, starts nothing at 0 ms, and starts DataMainActivity once 500 ms have passed.

The assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, imported next to the existing static imports in alphabetical order. The header comment lists what the file covers, so it gains one sentence about the relaunch behaviour. The existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Covers the launch screen's privacy agreement and the home screen's first render. On a first
  * launch the agreement dialog appears. Declining shows an alert whose negative button finishes the
  * screen without opening anything. Agreeing stores the show_privacy_policy flag through MkkvUtil
- * and opens home. Once the flag is set, no dialog appears and home opens after a 500 ms delay. The
- * last test inserts a folder and a file into greenDAO directly and checks that home switches from
- * its empty view to a list of both.
+ * and opens home. Once the flag is set, no dialog appears and home opens after a 500 ms delay.
+ * Relaunching after a decline asks again, while relaunching after agreeing goes straight to the
+ * timer. The last test inserts a folder and a file into greenDAO directly and checks that home
+ * switches from its empty view to a list of both.
  */
 package com.example.compress.activity.other;
 
@@ -34,7 +35,10 @@
 import static com.example.compress.AppDriver.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog firstAgreement = ShadowDialog.getLatestDialog();
+        firstAgreement.findViewById(R.id.sa_btn1).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        // The flag is still false, so a second launch shows a fresh agreement and never starts
+        // home, not even once the 500 ms timer would have fired.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog secondAgreement = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAgreement, secondAgreement);
+        assertNotNull(secondAgreement.findViewById(R.id.sa_btn2));
+        assertTrue(secondAgreement.isShowing());
+        idleFor(500);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeingStoresTheFlagAndOpensHome() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_btn2).performClick();
@@ -68,6 +92,22 @@
         assertTrue(MkkvUtil.GetBoolean("show_privacy_policy"));
         assertTrue(launch.isFinishing());
         next(launch, DataMainActivity.class);
+    }
+
+    @Test
+    public void agreeingSkipsTheAgreementOnTheNextLaunch() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_btn2).performClick();
+        idle();
+        next(first, DataMainActivity.class);
+        // The flag stored by the click carries over: the next launch adds no dialog and opens home
+        // only after the 500 ms delay.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleFor(500);
+        next(second, DataMainActivity.class);
     }
 
     @Test
